The full phone number (plus sign, then the dialing-code digits, then the typed digits) is assembled by the same long expression in two places. If one copy changes and the other does not, the ownership check and the verification would be sent different numbers. The rule should live in one place, with no change in behavior.

Today the code that checks ownership and the code behind the new-user path each look up the phone field and the country code label. Each then joins getString(R.string.phone_validation_plus) with both texts after stripping everything that is not a digit. The expressions are the same character for character, and sendValidation's comment only says it "rebuilds the number the same way". Nothing enforces that. If someone later changes the normalization in one spot, for example to trim a leading zero, VerifyPhoneOwnershipTask and VerifyPhoneTask would be given different numbers for the same input.

I want a single private helper that does the view lookups and returns the assembled string, and both methods should call it. The worked example and the description of the format now sit in the helper's comment, not at the first call site. One alternative is to pass the already-built phoneNumber from the ownership callback into sendValidation. That would change timing, though. Today sendValidation reads the fields again when the callback fires, after the network round trip. A refactor should not change which text gets sent, so I keep the second read and only share the rule.

Neither method uses the local phone or code views once the number is built. In sendPhoneToValidationCheck the rest of the method works only with phoneNumber, androidId, oldPhone and the error views. In sendValidation the callbacks use only phoneNumber. So the locals can go, and both final phoneNumber variables stay so the anonymous listeners can still capture them. EditText is still used elsewhere in the class, so no import changes. A test should check that the intent extra "user_phone_number" sent to AgreementActivity equals the value passed to the ownership task for the same input.

The results stay the same. With a code label of "+44" and input "20 7946-0958", both the old and the new code give the phone_validation_plus string followed by 442079460958. With an empty field and a code of "+1", both give that string followed by 1. SharedMethods.isValidPhoneNumber then decides validity exactly as it does now.

@@ -378,13 +378,7 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             final String androidId = telephonyManager.getDeviceId();
 
-            final EditText phone = (EditText) findViewById(R.id.phone);
-            TextView code = (TextView) findViewById(R.id.country_code);
-
-            // The number is the phone_validation_plus string followed by only the digits of the
-            // dialing code and of the typed text; for example, a code of "+44" and input "20
-            // 7946-0958" give that string followed by 442079460958.
-            final String phoneNumber = getString(R.string.phone_validation_plus) + code.getText().toString().replaceAll("[\\D]", "") + phone.getText().toString().replaceAll("[\\D]", "");
+            final String phoneNumber = buildPhoneNumber();
 
             User userStored;
             String oldPhone = "";
@@ -490,15 +484,24 @@
     }
 
     /**
-     * Rebuilds the number the same way as sendPhoneToValidationCheck, runs VerifyPhoneTask, and on
-     * success opens AgreementActivity with the number. It relies on mPDialog already being shown
-     * and dismisses it on each outcome.
+     * Builds the full number: the phone_validation_plus string followed by only the digits of the
+     * dialing code and of the typed text; for example, a code of "+44" and input "20 7946-0958"
+     * give that string followed by 442079460958.
+     */
+    private String buildPhoneNumber() {
+        EditText phone = (EditText) findViewById(R.id.phone);
+        TextView code = (TextView) findViewById(R.id.country_code);
+        return getString(R.string.phone_validation_plus) + code.getText().toString().replaceAll("[\\D]", "")
+                + phone.getText().toString().replaceAll("[\\D]", "");
+    }
+
+    /**
+     * Rebuilds the number with buildPhoneNumber, runs VerifyPhoneTask, and on success opens
+     * AgreementActivity with the number. It relies on mPDialog already being shown and dismisses
+     * it on each outcome.
      */
     private void sendValidation() {
-        final EditText phone = (EditText) findViewById(R.id.phone);
-        TextView code = (TextView) findViewById(R.id.country_code);
-
-        final String phoneNumber = getString(R.string.phone_validation_plus) + code.getText().toString().replaceAll("[\\D]", "") + phone.getText().toString().replaceAll("[\\D]", "");
+        final String phoneNumber = buildPhoneNumber();
 
         if (SharedMethods.isValidPhoneNumber(phoneNumber)) {
             VerifyPhoneTask verifyPhoneTask = new VerifyPhoneTask(this, false, new OnTaskListener() {
